Rotating the device on the PED panel screen throws away the panel that is already on screen. The totals go back to what the layout declares, the list empties, the loading container appears and the web service is called again. If that reply is invalid, or never comes, the user is left with an empty panel they had a moment ago.

A recreated screen should show the last valid panel it had, without calling the web service again. A new request should only happen when nothing had been received yet, or when a request was still pending at the time of recreation.

Today `onCreate` always ends by calling `getPainelPed()`. A configuration change such as a rotation destroys the activity and creates a new one, so that unconditional call runs again. The new instance has fresh views: the five `TextView`s filled by `mostraDados` lose their values, and the `RecyclerView` has no adapter. Nothing stored the `PedPanelRetrofit` that was on screen, so the only way to refill the panel is another round trip to the web service.

That costs more than a wasted request. The receiver deliberately leaves the previous data on screen when `validInfo` is false, and that is the designed fallback. After a rotation, though, there is no previous data in the new instance. An invalid reply therefore leaves an empty panel, even though a good panel was showing a second earlier.

The reply object is already a `Parcelable`, since it arrives through `getParcelableExtra("pedPanel")`. So the natural fix is to keep the last valid panel in a field, put it in the instance state, and redraw it in the new instance with the same `mostraDados` call used for a live reply. I keep the field as `ultimoPainel` and set it inside the `validInfo` branch of the receiver, right next to `mostraDados`. An invalid reply then never overwrites it, which matches the existing rule that invalid replies leave the shown data alone.

I considered simply skipping the request whenever `savedInstanceState` is non-null, but that is wrong in two cases. The first is when no valid reply had arrived yet, for example because the first reply was invalid. Then there is nothing to restore and the request must be made. The second is when a request was still pending at the moment of recreation. That request was started by the destroyed instance. Its reply goes out as a local broadcast, and it may land while neither instance has a receiver registered: the old one unregisters in `onDestroy` and the new one registers in `onCreate`. If I trusted that reply to arrive, the new screen could sit behind the loading container forever with refresh blocked. So I also save whether a request was pending, which is exactly `!clickable`, and repeat the request in that case. The restored older panel stays visible underneath while the loading container shows.

I put the decision into a small helper, `restauraPainel(Bundle)`, which returns true when no new call is needed. `onCreate` becomes a single `if(!restauraPainel(savedInstanceState))` around the existing `getPainelPed()`, so a fresh start (null bundle) behaves exactly as today. The helper draws the saved panel whenever there is one. It returns true only when a panel was saved and nothing was pending.

On the saving side I override `onSaveInstanceState`. I call super first so the views' own state is kept as before. Then I store the panel under one key only when it is non-null, and always store the pending flag under another. I make the keys private constants. They only live in this activity's bundle, so no server or stored format depends on them.

A worked example makes the difference clear. Suppose the last reply had `getTotalPeds()` equal to 12 and three items in `getPeds()`, and the user then rotates. Today, the new instance shows whatever the layout holds, an empty list and the loading container, and issues a new request. With the new lines, it shows 12 and the same three rows at once. No request is made and `clickable` stays true, so refresh works immediately.

Now suppose the user taps refresh and rotates before the answer. `clickable` is false when the state is saved, so the pending flag is true. The new instance shows the saved panel with 12, then `getPainelPed()` shows the loading container and disables refresh until a reply arrives. A reply to the older request may still reach the new receiver. That would re-enable refresh early, but that kind of early reply can already happen today and is not made worse here.

`getPainelPed` keeps its current behaviour when the query throws `SQLException`. It shows the toast and leaves `clickable` true, so the saved flag correctly says nothing is pending. A screen whose first load failed that way will request again after rotation, because no panel was saved.

A few comments have to change with this. The class header currently says only that replies are handled for the activity's lifetime. I extend it to describe what survives recreation. The `clickable` javadoc gains a note that it is also saved. The comment in `mostraPeds` says the adapter is null "only on the first reply". After recreation it is also null when the restored panel is drawn, so I reword it to "the first panel this instance shows". The existing branch already covers that case by building the layout manager and adapter.

One trade-off is bundle size: the whole list of peds goes into the saved state. For a panel list this is probably modest. If it ever grows very large, a retained holder outside the bundle would be the next step, but that would be a much larger change than this one calls for.

A test should drive the activity through a save-and-recreate cycle, and there are four things to pin down. First, after a valid reply, a recreated activity shows the same `tv_total_ped_valor` text and the same list size without a new request. Second, a recreation with a request pending shows the loading container and ignores `onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button))` until a reply is broadcast. Third, a recreation after only invalid replies requests again. Fourth, a cold start with a null bundle still requests exactly once.

@@ -6,7 +6,10 @@
  * parcelable "pedPanel" extra is rendered by mostraDados and mostraPeds. The clickable flag is
  * cleared when a request starts and set again on reply, so the refresh menu item cannot start
  * overlapping requests. The receiver is registered in onCreate and released in onDestroy, so
- * replies are handled for the whole life of the activity.
+ * replies are handled for the whole life of the activity. The last valid panel is kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) shows it again
+ * without calling the web service; the request is only repeated when no valid panel had arrived
+ * yet or when a request was still pending at the moment the activity was recreated.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -41,8 +44,18 @@
 
     /**
      * True when no panel request is pending; read by onOptionsItemSelected to ignore refresh taps.
+     * Also saved with the instance state, so a recreated activity knows whether to repeat the request.
      */
     private boolean clickable = true;
+
+    //Chaves usadas para guardar o estado do painel quando a activity é recriada
+    private static final String STATE_PAINEL = "painelPedSalvo";
+    private static final String STATE_PENDENTE = "painelPedPendente";
+
+    /**
+     * Last valid panel shown on screen; null until the first valid reply arrives.
+     */
+    private PedPanelRetrofit ultimoPainel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,11 @@
         // comes back.
         LocalBroadcastManager.getInstance(this).registerReceiver(pedPanelReceiver,iFilterPed);
 
-        getPainelPed();
+        // A recreated activity shows the panel it already had; the web service is only called
+        // again when there is nothing to show or the previous request never answered.
+        if(!restauraPainel(savedInstanceState)){
+            getPainelPed();
+        }
 
     }
 
@@ -94,6 +111,7 @@
             boolean validInfo = intent.getBooleanExtra("validInfo",false);
             if(validInfo){
                 PedPanelRetrofit pedPanelRetrofit = intent.getParcelableExtra("pedPanel");
+                ultimoPainel = pedPanelRetrofit;
                 mostraDados(pedPanelRetrofit);
             }
 
@@ -104,6 +122,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pedPanelReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guarda o último painel válido e se ainda havia uma requisição em andamento
+        if(ultimoPainel != null){
+            outState.putParcelable(STATE_PAINEL, ultimoPainel);
+        }
+        outState.putBoolean(STATE_PENDENTE, !clickable);
     }
 
     @Override
@@ -156,6 +185,25 @@
         }
     }
 
+    //Metodo que recupera o painel salvo quando a activity é recriada.
+    //Retorna true quando não é preciso chamar o web service de novo.
+    private boolean restauraPainel(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        PedPanelRetrofit painelSalvo = savedInstanceState.getParcelable(STATE_PAINEL);
+        if(painelSalvo != null){
+            ultimoPainel = painelSalvo;
+            mostraDados(painelSalvo);
+        }
+
+        // A request still pending belonged to the destroyed instance; its reply may have been
+        // sent while no receiver was registered, so it is made again.
+        boolean pendente = savedInstanceState.getBoolean(STATE_PENDENTE,false);
+        return painelSalvo != null && !pendente;
+    }
+
     //Metodo que mostra todas as informaçoes do cabeçalho do painel do ped.
     private void mostraDados(PedPanelRetrofit pedPanelRetrofit){
 
@@ -173,7 +221,8 @@
     private void mostraPeds(ArrayList<PedRetrofit> peds){
 
         RecyclerView recyclerView = findViewById(R.id.rc_ped);
-        // The adapter is null only on the first reply; later refreshes reuse the one created then.
+        // The adapter is null only for the first panel this instance shows (a reply or a restored
+        // panel); later refreshes reuse the one created then.
         AdapterPeds adapter = (AdapterPeds) recyclerView.getAdapter();
 
         //verifica se o adapter não existe
